This view-binding class spells out the full `android.widget` package on every widget type it mentions. That happens in ten field declarations, the constructor parameter, the `getRoot` return type and the cast in `bind`. The fields and their types are hard to scan, and the root type appears in four places in that long form. Other classes in the package use ordinary imports.

The goal is for the types to read as plain simple names, with the package stated only once. Callers must see exactly the same public fields, types, methods and behaviour as they do today.

The class holds one final field per view with an id in the scan-QR-code container layout, plus the private root. Every one of those types is written fully qualified: `android.widget.FrameLayout`, `android.widget.RelativeLayout`, `android.widget.ImageView`, `android.widget.TextView`, `android.widget.Button` and `android.widget.LinearLayout`. The file already imports `LayoutInflater`, `View` and `ViewGroup` normally. So the widget types are the only ones written out in full, and nothing in the file requires that. No local name clashes with any of those simple names, and neither the `R` import nor the annotations would shadow them.

The repetition is worst for the root. `android.widget.FrameLayout` appears on the private `rootView` field, on `scanFragmentContainer`, in the constructor signature, in the `getRoot` return type and in the cast inside `bind`. The root type is the single decision this class rests on, and the javadoc states it: a FrameLayout root, and bind accepts only a view of that class. Today that decision is restated four times in long form. A reader comparing the field type, the constructor parameter, the covariant `getRoot` return and the cast has to read past the package prefix every time to confirm they agree.

The field block has the same problem. Nine public fields sit between `@NonNull` annotations, and the package prefix is the widest part of each declaration. It pushes the actual widget kind and name toward the right, where they are harder to scan as a column. Those two columns are exactly what a reader of a binding class wants to line up against the layout.

The fix I want is plain imports. I will add `android.widget.Button`, `FrameLayout`, `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` after the existing `android.view` imports, in alphabetical order. Then every type mention becomes its simple name. That gives six places: the import block, the private root field, the block of public fields, the constructor signature, `getRoot`, and the cast in `bind`. The constructor body needs nothing. `findViewById` is generic and infers its type from the field being assigned, so those nine lines already carry no type names.

I considered a second step that the constructor seems to invite: a small private helper wrapping `rootView.findViewById(id)`, so the nine lookups read as calls to one method. It would shorten each line only slightly. It would also add a generic method whose body is a single delegation, and that saves nothing a reader needs. A helper only pays off if it does something more, such as failing loudly on a missing id. That would change which exceptions escape `bind`, and this work should not alter behaviour. So the lookups stay exactly as they are, in field order, as the constructor comment promises.

I also considered a `FrameLayout` type parameter or a shared base class to capture the root type once across bindings. That would reach beyond this file and change the class's public shape for callers. An import states the package once without touching the shape at all.

Compatibility is the main constraint, and it holds trivially here. An import changes only how the source spells a type, not the type itself. `scanFragmentContainer` is still a `FrameLayout`, `btnFlashlight` is still an `ImageView`, and `btnMyQrCode` is still a `LinearLayout`, so the compiled field descriptors are identical. The container fragment calls methods such as `binding.btnFlashlight.setContentDescription`, `binding.btnMyQrCode.setOnClickListener` and `binding.getRoot()`, and passes `binding.scanFragmentContainer` into a fragment transaction. It compiles against exactly the same signatures. The test calls `FragmentScanQrCodeContainerBinding.bind(container.requireView())` and reads `b.btnFlashlight.getContentDescription()`, and both also resolve the same way.

Two inputs show the behaviour is unchanged. First, suppose `inflate` runs with a parent and `attachToParent` set to false. The layout is inflated against the parent for LayoutParams but not added. `bind` casts the inflated root to `FrameLayout`, and the constructor fills all nine fields by searching from that root. That is true before and after, because the cast targets the same class. Second, suppose `bind` is handed a `LinearLayout`. Today the `(android.widget.FrameLayout)` cast throws ClassCastException, and with `(FrameLayout)` it throws the same exception for the same reason. The exception text comes from the runtime class names, not from how the source spelled them, so even the message stays put.

The comments stay true. The class javadoc still describes final fields filled once. The root field's javadoc already says "FrameLayout root", which now matches the type beside it word for word. The comment in `bind` still says it throws ClassCastException for a non-FrameLayout view. The `inflate` comments mention only parents and attachment, so none needs mending.

For testing, no new behaviour needs pinning. The existing test already exercises `bind` on a real view and reads a field through it, which is the path that would break if a type changed. A useful extra check would be that `bind(...).getRoot()` returns the very view passed in and that `scanFragmentContainer` is non-null. That guards the root-type decision the imports now express more plainly.

@@ -7,6 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,40 +30,40 @@
      * FrameLayout root; bind accepts only a view of this class.
      */
     @NonNull
-    private final android.widget.FrameLayout rootView;
+    private final FrameLayout rootView;
 
     @NonNull
-    public final android.widget.FrameLayout scanFragmentContainer;
+    public final FrameLayout scanFragmentContainer;
 
     @NonNull
-    public final android.widget.RelativeLayout panelTitleBar;
+    public final RelativeLayout panelTitleBar;
 
     @NonNull
-    public final android.widget.ImageView btnBack;
+    public final ImageView btnBack;
 
     @NonNull
-    public final android.widget.TextView txtTitle;
+    public final TextView txtTitle;
 
     @NonNull
-    public final android.widget.TextView invalidImageTip;
+    public final TextView invalidImageTip;
 
     @NonNull
-    public final android.widget.ImageView btnFlashlight;
+    public final ImageView btnFlashlight;
 
     @NonNull
-    public final android.widget.Button btnChoosePhoto;
+    public final Button btnChoosePhoto;
 
     @NonNull
-    public final android.widget.LinearLayout btnMyQrCode;
+    public final LinearLayout btnMyQrCode;
 
     @NonNull
-    public final android.widget.TextView txtMyQrCode;
+    public final TextView txtMyQrCode;
 
     /**
      * Each lookup searches the whole tree from the root, so a view's depth in the layout doesn't
      * matter; assignments run in field order.
      */
-    private FragmentScanQrCodeContainerBinding(@NonNull android.widget.FrameLayout rootView) {
+    private FragmentScanQrCodeContainerBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         this.scanFragmentContainer = rootView.findViewById(R.id.scanFragmentContainer);
         this.panelTitleBar = rootView.findViewById(R.id.panelTitleBar);
@@ -72,7 +78,7 @@
 
     @NonNull
     @Override
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
@@ -92,6 +98,6 @@
     @NonNull
     public static FragmentScanQrCodeContainerBinding bind(@NonNull View rootView) {
         // Throws ClassCastException when given a view that isn't a FrameLayout.
-        return new FragmentScanQrCodeContainerBinding((android.widget.FrameLayout) rootView);
+        return new FragmentScanQrCodeContainerBinding((FrameLayout) rootView);
     }
 }
